Adding a delivery address has no real entry point. The existing createAddress accepts no address at all: it sends the same address-list request as getAddressList, only tagged with request type 32, so nothing is ever created. New addresses probably go through editAddress with an empty deliverId, and their result comes back as type 80, which the address fragment reads as a default-status change. I want createAddress to submit a new address's details and report the result under its own request type. I also want the request-type numbers named in one place, because callers switch on them.

Every helper in this class follows the same pattern. It builds one mtop request, calls listener.preRequest(), then starts the request through RemoteBusiness with a bare number as the request type. The class comment says the fragment's callbacks switch on these numbers: 16 for the list, 80 for a default-status change, and 48 for a delete. Two things in the current lines do not fit that picture.

The first is createAddress(IAddressActionListener). It builds a ComTaobaoMtopDeliverGetAddressListRequest and starts it with type 32 and ComTaobaoMtopDeliverGetAddressListResponse. It takes no address, so it cannot create anything. All it does is fetch the list again under a different number.

The second is editAddress. It is the only helper that carries address details, and it is written to cope with a missing deliverId: when deliverId is null the setter is skipped. That suggests it is probably how new addresses get saved today. But it starts with 80, the same number editStatus uses. A save of a brand-new address therefore comes back looking like a default-status change, and a callback that switches on 80 cannot tell the two apart.

I want createAddress to take a TMUserAddressInfo and send the same five fields editAddress sends: fullName, mobile, post, divisionCode and addressDetail. It should send them in a ComTaobaoMtopDeliverEditAddressRequest and never set a deliverId. The result should be started with type 32 and ComTaobaoMtopDeliverEditAddressResponse. That puts 32 to a real use, and it matches the number the existing method already reserves for creation.

I considered two other approaches. One was to have editAddress branch on a null deliverId and switch itself to 32. That would silently change the type that the edit screen's listener receives for new addresses. The edit screen calls editAddress today, and whether its listener checks for 80 still has to be checked, so I don't want to move that under it. A separate createAddress keeps editAddress byte-for-byte in behaviour, and callers can opt in to creation.

The other approach was to give the edit request a separate creation request class. Nothing in the imports offers one, and the null-deliverId handling shows the edit request is meant to work without an id. So reusing it is the grounded choice.

The one-argument createAddress has no callers I know of. Other code may still reference it, so I keep it with the same behaviour and the same type 32. I mark it @Deprecated, with a comment saying plainly that it only requests the list and points to the new overload. The two methods share the name but take different parameters, so the overload compiles alongside it.

To keep the two address-carrying helpers from drifting apart, I move the five setter calls into a private static fillAddressFields(request, addressInfo). Both editAddress and the new createAddress will call it. editAddress keeps its own deliverId check ahead of that call, and its comment changes to refer to the helper's five fields instead of listing them inline. createAddress deliberately ignores addressInfo.deliverId, even if a caller passes an object that carries one. A creation that quietly sent an id would be an edit under the wrong request type.

The numbers themselves become public static final int constants at the top of the class:
- REQUEST_ADDRESS_LIST = 16
- REQUEST_CREATE_ADDRESS = 32
- REQUEST_DELETE_ADDRESS = 48
- REQUEST_EDIT_ADDRESS = 80

Every startRequest call uses them. The values are unchanged, so the fragment can keep switching on literals, and the result types it receives from getAddressList, editStatus, deleteAddress and editAddress stay exactly what they are. The constant for 80 gets a comment saying editAddress and editStatus share it and that the fragment reads it as a default-status change. That is what the header already states, and I am not altering it. The header comment also gains a mention of 32 for a newly created address and of the named constants.

Two examples show the difference. Today, createAddress(listener) sends a list request and the listener later gets a type-32 result holding a GetAddressList response. Afterwards, the same call still does exactly that. Now take createAddress(info, listener) with fullName "Li", mobile "13800000000", post "310000", divisionCode "330106", addressDetail "Room 1" and deliverId 123. It sends an edit-address request with those five values and no deliverId. The listener's preRequest runs first, and the result arrives as type 32 with an EditAddress response.

By contrast, editAddress with the same info still sends deliverId 123 plus the five fields and starts with 80. Both before and after the change, editAddress with a null deliverId sends the five fields without an id under 80.

A test around RemoteBusiness should pin down several things:
- createAddress(info, listener) calls preRequest once and starts type 32 with ComTaobaoMtopDeliverEditAddressResponse.
- That request never carries a deliverId, even when info has one.
- editAddress still uses 80 and still sends the id when one is present.
- The four constants hold 16, 32, 48 and 80.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each build one delivery-address request, call the listener's preRequest, and
  * start the request through RemoteBusiness with the listener registered for the result. Each call
- * uses the same fixed string and passes a number to startRequest. TMAddressFragment's callbacks
- * switch on these numbers: 16 for the list, 80 for a default-status change and 48 for a delete. No
- * state is kept between calls.
+ * uses the same fixed string and passes a request type to startRequest, named by the REQUEST_
+ * constants below. TMAddressFragment's callbacks switch on these numbers: 16 for the list, 80 for a
+ * default-status change and 48 for a delete; 32 marks a newly created address. No state is kept
+ * between calls.
  */
 package com.tmall.mobile.pad.ui.delivery;
 
@@ -21,6 +22,21 @@
 
 public class TMAddressBusiness {
 
+    /** Request type of the address list. */
+    public static final int REQUEST_ADDRESS_LIST = 16;
+
+    /** Request type of a newly created address. */
+    public static final int REQUEST_CREATE_ADDRESS = 32;
+
+    /** Request type of a deleted address. */
+    public static final int REQUEST_DELETE_ADDRESS = 48;
+
+    /**
+     * Request type shared by editAddress and editStatus; the fragment reads it as a default-status
+     * change.
+     */
+    public static final int REQUEST_EDIT_ADDRESS = 80;
+
     /**
      * 获取地址列表
      */
@@ -31,39 +47,56 @@
         listener.preRequest();
         RemoteBusiness.build(request, "231200@tmall_androidhd_2.5.1")
             .registeListener(listener)
-            .startRequest(16, ComTaobaoMtopDeliverGetAddressListResponse.class);
+            .startRequest(REQUEST_ADDRESS_LIST, ComTaobaoMtopDeliverGetAddressListResponse.class);
     }
 
+    /**
+     * Only requests the address list under the creation type; it creates nothing.
+     *
+     * @deprecated use {@link #createAddress(TMUserAddressInfo, IAddressActionListener)}
+     */
+    @Deprecated
     public static void createAddress(IAddressActionListener listener) {
         ComTaobaoMtopDeliverGetAddressListRequest request = new ComTaobaoMtopDeliverGetAddressListRequest();
         listener.preRequest();
         RemoteBusiness.build(request, "231200@tmall_androidhd_2.5.1")
             .registeListener(listener)
-            .startRequest(32, ComTaobaoMtopDeliverGetAddressListResponse.class);
+            .startRequest(REQUEST_CREATE_ADDRESS, ComTaobaoMtopDeliverGetAddressListResponse.class);
+    }
+
+    /**
+     * 新增地址
+     */
+    public static void createAddress(TMUserAddressInfo addressInfo, IAddressActionListener listener) {
+        // A new address has no id yet, so no deliverId is sent even if addressInfo carries one;
+        // the result comes back under its own type instead of the edit type.
+        ComTaobaoMtopDeliverEditAddressRequest request = new ComTaobaoMtopDeliverEditAddressRequest();
+        fillAddressFields(request, addressInfo);
+
+        listener.preRequest();
+        RemoteBusiness.build(request, "231200@tmall_androidhd_2.5.1")
+            .registeListener(listener)
+            .startRequest(REQUEST_CREATE_ADDRESS, ComTaobaoMtopDeliverEditAddressResponse.class);
     }
 
     /**
      * 编辑地址
      */
     public static void editAddress(TMUserAddressInfo addressInfo, IAddressActionListener listener) {
-        // These five fields and, for an address the server has, its deliverId are sent; the other
-        // fields of addressInfo are not copied into the request.
+        // The five fields copied by fillAddressFields and, for an address the server has, its
+        // deliverId are sent; the other fields of addressInfo are not copied into the request.
         ComTaobaoMtopDeliverEditAddressRequest request = new ComTaobaoMtopDeliverEditAddressRequest();
         // When deliverId is null the setter is skipped, so the request holds no id at all rather
         // than a null one.
         if (addressInfo.deliverId != null) {
             request.setDeliverId(addressInfo.deliverId);
         }
-        request.setFullName(addressInfo.fullName);
-        request.setMobile(addressInfo.mobile);
-        request.setPost(addressInfo.post);
-        request.setDivisionCode(addressInfo.divisionCode);
-        request.setAddressDetail(addressInfo.addressDetail);
+        fillAddressFields(request, addressInfo);
 
         listener.preRequest();
         RemoteBusiness.build(request, "231200@tmall_androidhd_2.5.1")
             .registeListener(listener)
-            .startRequest(80, ComTaobaoMtopDeliverEditAddressResponse.class);
+            .startRequest(REQUEST_EDIT_ADDRESS, ComTaobaoMtopDeliverEditAddressResponse.class);
     }
 
     /**
@@ -77,7 +110,7 @@
         listener.preRequest();
         RemoteBusiness.build(request, "231200@tmall_androidhd_2.5.1")
             .registeListener(listener)
-            .startRequest(80, ComTaobaoMtopDeliverEditAddressStatusResponse.class);
+            .startRequest(REQUEST_EDIT_ADDRESS, ComTaobaoMtopDeliverEditAddressStatusResponse.class);
     }
 
     public static void deleteAddress(long deliverId, IAddressActionListener listener) {
@@ -88,6 +121,18 @@
         listener.preRequest();
         RemoteBusiness.build(request, "231200@tmall_androidhd_2.5.1")
             .registeListener(listener)
-            .startRequest(48, ComTaobaoMtopDeliverDeleteAddressResponse.class);
+            .startRequest(REQUEST_DELETE_ADDRESS, ComTaobaoMtopDeliverDeleteAddressResponse.class);
+    }
+
+    /**
+     * Copies the five address fields sent on both edit and create; deliverId is left to the caller.
+     */
+    private static void fillAddressFields(ComTaobaoMtopDeliverEditAddressRequest request,
+            TMUserAddressInfo addressInfo) {
+        request.setFullName(addressInfo.fullName);
+        request.setMobile(addressInfo.mobile);
+        request.setPost(addressInfo.post);
+        request.setDivisionCode(addressInfo.divisionCode);
+        request.setAddressDetail(addressInfo.addressDetail);
     }
 }
